getPlaylist runs for nearly every playback event, and it does more work than it needs to. When a name has no entry of its own, it builds a new string with " ENG" appended and looks that up. When that also misses, it looks up the original name a third time, which can never succeed. The answer for any name is fixed once the XML files are read.

Lookups should be resolved in a single step, and results must stay the same:
- a plain name wins over its " ENG" form;
- the disc digit still picks the table;
- close and reopen behave as they do today.

Today getPlaylist reads the playback status, takes flags % 10 as the disc digit and switches on it. For CSS.DISCNUM_RERELEASE it queries rogueplaylists; for every other digit it queries playlists. In both branches the lookup is a chain. It first calls get(name). On a miss it concatenates name + " ENG" and calls get again. On a second miss it calls get(name) a third time. Nothing changes the map between the first and third calls, so the third always returns null and is pure waste. Each miss also allocates a new String and hashes it, since String caches its hash per instance and a fresh concatenation starts cold.

This method is on the event path. It is called with event.playlistname each time an event fires, and with the literal "App Flick Screen" for the flick screen and help popup. The maps never change between open and close, so whether a name resolves to its own entry or to its " ENG" entry is already settled when parsing ends. Working it out again on every call is the cost I want to remove.

My plan is to build, once per parse, a lookup index beside each raw map. The index holds every key of the raw map with the same Playlist. For every key ending in " ENG", it also holds the plain name mapped to that key's Playlist, but only when the raw map has no entry under the plain name. getPlaylist then picks the index by disc digit and does a single get.

I checked that this matches the old chain for every query. For a query "X", the old code returned raw["X"], otherwise raw["X ENG"]. The index holds raw["X"] when it exists. Otherwise it holds the alias from "X ENG" if that key exists, else nothing. For a query "X ENG", the old code returned raw["X ENG"], otherwise raw["X ENG ENG"]. The index copies raw["X ENG"]. When that is missing, the key "X ENG ENG" ends in " ENG" and yields the alias "X ENG". The rule is applied only one level deep, just as the old code appended the suffix only once, so the two agree.

A worked example: suppose the main table has "Intro ENG" with id 12 and no "Intro", and the digit is 1. Today a call with "Intro" misses once, builds "Intro ENG" and hits, which is two hash lookups and one allocation. With the index it is one lookup returning the id 12 playlist. For a name in neither table, today costs three lookups and one allocation, and the index costs one lookup returning null. The case pinned by the test, "App Flick Screen" with id 901, still returns 901 because the raw entry is copied into the index unchanged.

I considered simply adding the aliases into playlists and rogueplaylists themselves. That is risky because close clears only playlists, never rogueplaylists. On a reopen, aliases from the earlier open would still sit in the rogue map. They could then be mistaken for real entries when deciding whether a plain name "exists". Keeping the raw maps exactly as parse fills them, and deriving the index from scratch each time, avoids that. Each rebuild starts with clear() then putAll(), so a reopen always yields an index that mirrors the raw map. I also keep the switch on disc rather than a conditional expression, so the selection reads as it does now.

Where to build the index matters. A playlist element with a non-numeric id throws NumberFormatException out of parse, after finally closes the parser. When that happens today, whatever entries were recorded before the failure are still served by getPlaylist. If I built the index at the end of open, that exception would leave the index empty or stale, which changes behaviour. So I rebuild the index inside parse's finally block, right after parser.close(). I use the same switch on which that already routes entries, so a partial parse still yields a usable, consistent index.

close has to keep its present effect. It clears playlists, so after close the main table answers nothing. It leaves rogueplaylists alone, so the rogue table still answers. To match this, close also clears playlistindex and leaves rogueplaylistindex untouched. Because the rogue index is rebuilt from the rogue map on the next parse, a reopen behaves as it does now. The jpnplaylists handling and getJpnPlaylist are unaffected.

Null names need care. A playlist element without a name attribute is stored under a null key, and HashMap allows that. The index builder must skip null keys when testing endsWith. It still copies them through putAll, so get(null) returns that entry as before. When no null key exists, the old code fell through to name + " ENG". String concatenation turns a null name into "null ENG", which was then looked up in the raw map. To keep that exact, getPlaylist selects the raw map alongside the index. Only when the index misses and name is null does it look up "null" plus the suffix in the raw map, not in the index. The index could hold an alias there, which the old code would never have returned. This branch is off the hot path.

The suffix appears in the builder and in that fallback, so I hold it in a private constant instead of repeating the literal. The comment in getPlaylist about trying " ENG" and returning null becomes a description of what the index provides. The header comment gains a sentence saying lookups go through an index built after each file. Its statement that the disc digit picks the table stays true.

A test should cover the following:
- A plain name present in a table returns its own entry even when an " ENG" twin exists.
- A plain name with only an " ENG" entry returns that entry.
- A name missing from both forms returns null.
- After close, the main table answers null for every name while the rogue table still answers.
- The existing check that "App Flick Screen" resolves to id 901 continues to hold.

@@ -3,7 +3,8 @@
  * R.xml.tsx and R.xml.rogue_tsx resources. parse walks each XML file and records each playlist
  * element by name in the map for that file. It also records the element's optional jpnid, keyed by
  * playlist id. getPlaylist chooses a map from the last digit of the current playback flags, so the
- * disc in play decides which table answers.
+ * disc in play decides which table answers. After each file is read, a lookup index is rebuilt from
+ * its map so that getPlaylist answers with a single lookup.
  */
 package fox.android.css.models;
 
@@ -29,13 +30,23 @@
 
 	public static final PlaylistManager instance = new PlaylistManager();
 
+	private static final String ENG_SUFFIX = " ENG";
+
 	private final Map<String, Playlist> playlists = new HashMap<String, Playlist>(); // key is Event name
+	/**
+	 * Lookup index over playlists, rebuilt after each parse; see index.
+	 */
+	private final Map<String, Playlist> playlistindex = new HashMap<String, Playlist>();
 	/**
 	 * Playlist id to jpnid; SparseIntArray.get returns 0 for an id with no entry, so
 	 * getJpnPlaylist returns 0 then.
 	 */
 	private final SparseIntArray jpnplaylists = new SparseIntArray();
 	private final Map<String, Playlist> rogueplaylists = new HashMap<String, Playlist>(); // key is Event name
+	/**
+	 * Lookup index over rogueplaylists, rebuilt after each parse; see index.
+	 */
+	private final Map<String, Playlist> rogueplaylistindex = new HashMap<String, Playlist>();
 
 	private PlaylistManager() {
 	}
@@ -55,38 +66,54 @@
 
 	@SuppressLint("DefaultLocale")
 	public Playlist getPlaylist(final String name) {
-		Playlist playlist;
 		final PlaybackStatus playbackstatus = CSSController.instance.queryPlaybackStatus();
 		// flags % 10 is the last decimal digit, so flags 23 gives disc 3; CSS.DISCNUM_RERELEASE
 		// selects the rogue table and any other digit selects the main one.
 		final int disc = (playbackstatus.flags % 10);
+		final Map<String, Playlist> source;
+		final Map<String, Playlist> index;
 		switch (disc) {
 		case CSS.DISCNUM_RERELEASE:
-			playlist = rogueplaylists.get(name);
-			if (null == playlist) {
-				// When the plain name is missing, the name with " ENG" appended is tried; null is
-				// returned if neither is present.
-				playlist = rogueplaylists.get(name + " ENG");
-				if (null == playlist) {
-					playlist = rogueplaylists.get(name);
-				}
-			}
+			source = rogueplaylists;
+			index = rogueplaylistindex;
 			break;
 		default:
-			playlist = playlists.get(name);
-			if (null == playlist) {
-				playlist = playlists.get(name + " ENG");
-				if (null == playlist) {
-					playlist = playlists.get(name);
-				}
-			}
+			source = playlists;
+			index = playlistindex;
 			break;
+		}
+		// The index already answers a plain name with its " ENG" entry when the plain name is
+		// missing, so one lookup suffices; null is returned if neither is present.
+		Playlist playlist = index.get(name);
+		if (null == playlist && null == name) {
+			// A null name has always fallen back to the literal key "null ENG" in the table.
+			playlist = source.get("null" + ENG_SUFFIX);
 		}
 		return playlist;
 	}
 
 	public void close() {
 		playlists.clear();
+		playlistindex.clear();
+	}
+
+	/**
+	 * Rebuilds index from source so getPlaylist needs one lookup: every name maps to its own
+	 * playlist, and a name ending in " ENG" also answers for the plain name when that plain name
+	 * has no entry of its own.
+	 */
+	private static void index(final Map<String, Playlist> source, final Map<String, Playlist> index) {
+		index.clear();
+		index.putAll(source);
+		for (final Map.Entry<String, Playlist> entry : source.entrySet()) {
+			final String key = entry.getKey();
+			if (null != key && key.endsWith(ENG_SUFFIX)) {
+				final String plain = key.substring(0, key.length() - ENG_SUFFIX.length());
+				if (!source.containsKey(plain)) {
+					index.put(plain, entry.getValue());
+				}
+			}
+		}
 	}
 
 	private void parse(final Context context, final int which) {
@@ -132,6 +159,15 @@
 			DBG.msg(e);
 		} finally {
 			parser.close();
+			// Rebuilt here so that entries read before a failure are still served.
+			switch (which) {
+			case R.xml.rogue_tsx:
+				index(rogueplaylists, rogueplaylistindex);
+				break;
+			case R.xml.tsx:
+				index(playlists, playlistindex);
+				break;
+			}
 		}
 	}
 }
